When someone opens or closes their mouth in the camera preview, the lipstick jumps from one mouth shape to the other in a single frame. If detection wavers between open and closed, it flickers. The lipstick should ease between the two shapes over a few frames. A steady mouth should look as it does now, and the first lipstick drawn should show the right shape at full strength.

The second pass asks isOpenMouth() on every draw, binds either the open or the closed mask to unit 3, and draws the mesh once with the ratio uniform set to alpha. Nothing carries over between draws, so a single changed detection replaces the whole mask at full strength. That is the cause of both the jump and the flicker.

I want to remember how much of the open mask is showing, as a value from 0 to 1, and move it towards the detected state by at most 0.25 per draw. While it sits between the ends, the same mesh is drawn twice, closed mask first and open mask second, with alpha divided between the two ratios. Mixing both masks in the fragment shader would take a second sampler and a change to shader source that is passed in from elsewhere. Splitting the existing ratio keeps the work here, and the blend function already composites one draw over another. Delaying the switch until detection settles would reduce flicker but would still end in a jump.

Take alpha 0.6 and a settled closed mouth that opens. Today the closed mask is drawn at 0.6 on one frame and the open mask at 0.6 on the next. With the fade, the next frame draws closed at 0.45 and open at 0.15, then 0.3 and 0.3, then 0.15 and 0.45, and the fourth draws only the open mask at 0.6. If detection reads open, closed, open from a settled open mouth, today each change swaps the full mask. With the fade, the share goes 1, 0.75, 1, so only a quarter of the strength moves.

The first lipstick draw needs care, because a filter may be used for just one frame and a fade would then leave the wrong shape in the result. A starting share of -1 marks that nothing has been drawn yet, and that draw goes straight to the detected mask. Once settled, one of the two draws is skipped and the other gets exactly alpha, so a steady mouth costs one mesh draw as before. Two partial layers cover slightly less than one full layer: assuming the shader scales its output by ratio, 0.3 over 0.3 covers 0.51 where the mask is solid, not 0.6. I accept that small dip for the three frames in between. The fade counts draws, not time, so it runs longer at a low frame rate, which is fine at this length.

The description of alpha has to change too, since the ratio is now a part of it during a fade. Callers that set alpha from a progress value need no change, and zero progress still sends zero to every draw. A test should pin down the share sequence from 0 to 1 and back, the immediate choice on the first draw, and that a settled mouth gives one mesh draw with ratio equal to alpha.

@@ -43,10 +43,15 @@
      */
     private float[] lipColor = new float[]{0.9f, 0.1f, 0.2f, 1.0f};
     /**
-     * Sent as the ratio uniform in the second pass only (the first pass sends 1); setIntensity and
-     * setAlpha write it.
+     * Divided between the two mouth masks as the ratio uniform in the second pass only (the first
+     * pass sends 1); setIntensity and setAlpha write it.
      */
     private float alpha = 0.6f;
+    /**
+     * Share of alpha given to the open-mouth mask, from 0 (closed) to 1 (open); -1 until the first
+     * lipstick draw, which takes the detected state at once. Only draw uses it.
+     */
+    private float openMouthShare = -1.0f;
     private final String fragmentShader;
     private final Context context;
 
@@ -324,21 +329,17 @@
         // example, a source alpha of 0.4 keeps 60% of each destination channel and adds the source
         // channel on top.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glUniform1f(ratioLocation, alpha);
         GLES20.glUniform1f(isOriginLocation, 0);
         GLES20.glUniform4fv(lipColorLocation, 1, lipColor, 0);
         // Open or closed comes from the FaceInfoManager singleton's first face, not from the
         // manager passed to notifySGFaceChanged, and face 0 must exist.
-        if (FaceInfoManager.getInstance().getFaces()[0].facePoints.isOpenMouth()) {
-            // Unit 3 keeps the mask apart from the camera frame bound to unit 0.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, openMouthTextureId.get());
-            GLES20.glUniform1i(maskTextureLocation, 3);
-        } else {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, closedMouthTextureId.get());
-            GLES20.glUniform1i(maskTextureLocation, 3);
-        }
+        float target = FaceInfoManager.getInstance().getFaces()[0].facePoints.isOpenMouth() ? 1.0f : 0.0f;
+        // Moves at most a quarter per draw, so a full change of mask takes four draws.
+        openMouthShare = openMouthShare < 0.0f ? target
+            : openMouthShare + Math.max(-0.25f, Math.min(0.25f, target - openMouthShare));
+        // Unit 3 keeps the mask apart from the camera frame bound to unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glUniform1i(maskTextureLocation, 3);
 
         // GL reads client-side vertex arrays from native memory, so a direct buffer in native byte
         // order is needed. All three buffers are allocated anew on every frame.
@@ -364,7 +365,18 @@
 
         // 132 vertices = 44 triangles, so vertexCoords, textureCoords and maskTexCoords must each
         // hold 264 floats.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 132);
+        // Both masks are drawn only while the mouth shape is changing; otherwise one gets all of
+        // alpha.
+        if (openMouthShare < 1.0f) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, closedMouthTextureId.get());
+            GLES20.glUniform1f(ratioLocation, alpha * (1.0f - openMouthShare));
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 132);
+        }
+        if (openMouthShare > 0.0f) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, openMouthTextureId.get());
+            GLES20.glUniform1f(ratioLocation, alpha * openMouthShare);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 132);
+        }
 
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
